The staff tests repeat the same walk-back and hiring steps almost word for word. Every flow ends with a run of deliverResult calls that has to name each parent and child in exactly the right reverse order. The hire and refused-hire tests duplicate the whole sequence of choosing a role, picking the offered friend and confirming the preview. Tapping a row in the roles list is also spelled out three times. A wrong pair in one of those hand-ordered chains is easy to miss. I want each test to read as the screens it visits, with the same checks as today.

Today each test that walks back from a nested screen ends with a ladder of deliverResult calls. The energy purchase in avatarDialogBuysEnergyAndChangesRole uses three of them: shop from detail, dialog from shop, radio from dialog. The role change in the same test uses another three. hiresFriendForRole uses four and refusedHireLeavesStaffAsItWas uses five. In every ladder the pattern is the same. Each screen's result goes to the screen that opened it, innermost first, and the outermost screen's result goes to the radio field. Each line still names both ends of a hop, so one typo, such as swapping role and roles, compiles and fails obscurely. The comments above the ladders ("Four hops back…", "Five hops back…") exist because the ladders are hard to read.

The second duplication is the hire itself. From the point where Choose is tapped on a hirable RoleActivity, hiresFriendForRole and refusedHireLeavesStaffAsItWas run the same steps. They click ok_b, follow to FriendsActivity and check that the names are exactly "Petr". They tap child 0 of the friends list, follow to HireAvatarActivity, click its ok_b, and then deliver results back through the chain. One difference is that the refused case has the extra RolesActivity between the staff list and the role. The hire test's check also carries the message "friends not on the staff", while the refused one has no message.

The third, smaller duplication is tapping a row in the roles list and following it to the role's own screen. It appears as performItemClick(row, 3, 3) in the avatar test, (list.getChildAt(5), 5, 5) in roleThatCannotBeChosenOrHired and (roleList.getChildAt(0), 0, 0) in the refused test. All three pass the position as both position and id, and all three follow roles to RoleActivity.

I give the ladder a helper first, because the others build on it. backToRadio takes the screens in the order they were opened, without the radio, as an Activity varargs array. It walks from the last index down to 1, delivering opened[i] to opened[i - 1], and finally delivers opened[0] to radio. I take the screens in opening order rather than reverse order because that is how the test body reads: dialog, shop, detail is what the user tapped through. The helper is an instance method because it needs the radio field, which openRadioWithItsStaff sets. Every call site runs after that, so the field's existing javadoc contract still holds.

Here is an example with the energy purchase. backToRadio(dialog, shop, detail) has a length of 3. The loop runs at i = 2, giving deliverResult(shop, detail), and at i = 1, giving deliverResult(dialog, shop). The final call is deliverResult(radio, dialog). That is the same sequence the current three lines produce. For the refused hire, the chain staff, roles, role, friends, look gives (friends, look), (role, friends), (roles, role), (staff, roles) and then (radio, staff). That matches the five present lines in order.

The varargs type is android.app.Activity, so the file needs that import. deliverResult is already called with RadioActivity, GameAvatarActivity, BuyItemActivity, AvatarsActivity and others in both positions. That means it probably takes plain Activity parameters in RadioScreenBase, but I still have to confirm it compiles with the Activity-typed array elements. If it were generic over specific subclasses, the array would need a cast, and I would see that at compile time.

For the hire I add hirePetr(RoleActivity role, Activity... opener). The role screen is typed as RoleActivity, so the follow(role, FriendsActivity.class) call keeps exactly the argument type it has today. opener holds the screens from the staff list up to the role: staff in the hire test, and staff and roles in the refused test. The helper clicks ok_b, follows to friends, asserts the names, taps the first friend, follows to the preview and confirms it. It then builds the full chain as opener, then role, friends, look, and hands it to backToRadio. I considered returning the friends and preview screens and leaving the ladder to the caller. That would force the tests to splice an array into the chain by index, which is uglier than what exists now.

The friends assertion inside the helper keeps the "friends not on the staff" message for both tests. For the refused case this only adds a failure message to an assertion that already compared the same list, so no check is loosened. The DJ title check in hiresFriendForRole stays in the test before the helper is called, because it belongs to that test's role choice. The comment about Choose starting the friends picker moves into the helper's javadoc, and the call site gets a short comment naming the hops.

pickRole(RolesActivity roles, int position) reads the roles screen's list, performs the item click with the child at that position, the position and the position as id, and follows to RoleActivity. That matches all three current call shapes exactly. In the avatar test the row's text and icon are still read from list.getChildAt(3) before the tap, so the local row stays for the assertions and only the click and follow collapse into pickRole(roles, 3). The idleUntil waits that precede each tap stay in the tests. One waits for more than three children and the others wait for exactly six, and merging them would change what each test waits for.

Some edge cases need care. backToRadio with no screens would fail on opened[0]. No test calls it that way, and every flow has at least one screen above the radio, so I will not add a guard for a case that cannot occur. pickRole depends on the row being laid out, which the existing idleUntil calls ensure before each use. It also relies on the list being unscrolled, so that the child index equals the position, the same assumption row() already documents.

Some comments must stay true. "Results go back in the reverse order the screens were opened" remains accurate above backToRadio(dialog, shop, detail), because the helper still delivers in reverse. The refused test's "Five hops back this time" comment still describes what hirePetr(role, staff, roles) does. In the hire test, the old "Four hops back" comment merges into the comment above the call. The class comment already says results are handed back "innermost first", and the helper's javadoc repeats that.

Nothing that callers observe changes, and the class has no external users. The Robolectric sequence of started activities and delivered results is identical, as are all assertions, waits and the refreshed checks that follow. The only new surface is three private helpers and one import.

The tests themselves pin this refactor down. hiresFriendForRole fails if the chain misses a hop, because then the radio never reloads four avatars and refreshed times out. refusedHireLeavesStaffAsItWas likewise needs the full chain to reach the server and come back as the toast. The avatar test's energy and role waits need the radio to receive the dialog's result. A wrong order in backToRadio would therefore show up in all four flows at once, rather than in one hand-written ladder.

In size this touches the import block, the two ladders in the avatar test, the role pick in roleThatCannotBeChosenOrHired, the hire block in hiresFriendForRole, the pick-and-hire block in the refused test, and the new helpers placed after refreshed. Every one of those places serves the single purpose of removing the repeated walk-back and hire steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -86,9 +87,7 @@
 		detail.findViewById(R.id.ok_b).performClick();
 		// Results go back in the reverse order the screens were opened: detail to shop, shop to
 		// dialog, dialog to radio.
-		deliverResult(shop, detail);
-		deliverResult(dialog, shop);
-		deliverResult(radio, dialog);
+		backToRadio(dialog, shop, detail);
 		// Both the world and the radio's own avatar map must show 75, so the wait covers the
 		// server write as well as the radio's reload.
 		refreshed("the energy to be bought", () -> eva.energy == 75 && radio.getRadioTycoon().getAvatars().get(eva.avatarId).energy == 75);
@@ -107,13 +106,10 @@
 		assertEquals("Sports reporter", text(row, R.id.item_tv));
 		assertEquals(R.drawable.ico_career_sport_active, resId(row.findViewById(R.id.item_iv)));
 		// Child 3 is the role whose id, 4, is checked after the refresh.
-		list.performItemClick(row, 3, 3);
-		RoleActivity role = follow(roles, RoleActivity.class);
+		RoleActivity role = pickRole(roles, 3);
 		assertEquals("Sports reporter", text(role, R.id.title));
 		role.findViewById(R.id.ok_b).performClick();
-		deliverResult(roles, role);
-		deliverResult(dialog, roles);
-		deliverResult(radio, dialog);
+		backToRadio(dialog, roles, role);
 		refreshed("the role to be set", () -> eva.roleId == 4 && radio.getRadioTycoon().getAvatars().get(eva.avatarId).role.id == 4);
 		// (without a desk now, Eva stands behind the furniture: the staff list shows her new role)
 		assertEquals("Role: Sports reporter", text(listRow(openStaff(), "Eva Svobodova"), R.id.role_tv));
@@ -157,20 +153,9 @@
 		roles.getChildAt(1).performClick();
 		RoleActivity role = follow(staff, RoleActivity.class);
 		assertEquals("DJ", text(role, R.id.title));
-		// Choose on a hirable role reached from the staff list starts the friends picker instead
-		// of returning at once.
-		role.findViewById(R.id.ok_b).performClick();
-		FriendsActivity friends = follow(role, FriendsActivity.class);
-		assertEquals("friends not on the staff", Arrays.asList("Petr"), friendNames(friends));
-		ListView list = friends.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		HireAvatarActivity look = follow(friends, HireAvatarActivity.class);
-		look.findViewById(R.id.ok_b).performClick();
-		// Four hops back to the radio: hire preview, friends, role, staff.
-		deliverResult(friends, look);
-		deliverResult(role, friends);
-		deliverResult(staff, role);
-		deliverResult(radio, staff);
+		// Choose starts the friends picker; four hops back to the radio follow: hire preview,
+		// friends, role, staff.
+		hirePetr(role, staff);
 		// Three employees before and four after, so the size shows the hire reached the radio's
 		// model.
 		refreshed("Petr to be hired", () -> radio.getRadioTycoon().getAvatars().size() == 4);
@@ -201,8 +186,7 @@
 		// next.
 		idleUntil("the roles", () -> list.getChildCount() == 6);
 		assertEquals(R.drawable.ico_career_office_inactive, resId(list.getChildAt(5).findViewById(R.id.item_iv)));
-		list.performItemClick(list.getChildAt(5), 5, 5);
-		RoleActivity role = follow(roles, RoleActivity.class);
+		RoleActivity role = pickRole(roles, 5);
 		// The title shows the unavailable text instead of the role's name.
 		assertEquals(role.getString(R.string.l_role_unavailable), text(role, R.id.title));
 		assertFalse(role.findViewById(R.id.ok_b).isEnabled());
@@ -237,21 +221,9 @@
 		RolesActivity roles = follow(staff, RolesActivity.class);
 		ListView roleList = roles.findViewById(R.id.list);
 		idleUntil("the roles", () -> roleList.getChildCount() == 6);
-		roleList.performItemClick(roleList.getChildAt(0), 0, 0);
-		RoleActivity role = follow(roles, RoleActivity.class);
-		role.findViewById(R.id.ok_b).performClick();
-		FriendsActivity friends = follow(role, FriendsActivity.class);
-		assertEquals(Arrays.asList("Petr"), friendNames(friends));
-		ListView friendList = friends.findViewById(R.id.list);
-		friendList.performItemClick(friendList.getChildAt(0), 0, 0);
-		HireAvatarActivity look = follow(friends, HireAvatarActivity.class);
-		look.findViewById(R.id.ok_b).performClick();
+		RoleActivity role = pickRole(roles, 0);
 		// Five hops back this time: hire preview, friends, role, roles, staff.
-		deliverResult(friends, look);
-		deliverResult(role, friends);
-		deliverResult(roles, role);
-		deliverResult(staff, roles);
-		deliverResult(radio, staff);
+		hirePetr(role, staff, roles);
 		// The refusal arrives as a toast. Waiting for it together with the closed progress dialog
 		// means the refresh has finished before the counts are checked.
 		refreshed("the refusal", () -> ShadowToast.getLatestToast() != null);
@@ -287,6 +259,45 @@
 		// Drawing a frame places the reloaded avatars in the studio scene, where they can be
 		// tapped.
 		drawFrame(radio, game);
+	}
+
+	/**
+	 * Hands each screen's result back to the screen that opened it, innermost first, and the
+	 * outermost screen's result to the radio. The screens are given in the order they were opened.
+	 */
+	private void backToRadio(Activity... opened) {
+		for (int i = opened.length - 1; i > 0; i--) {
+			deliverResult(opened[i - 1], opened[i]);
+		}
+		deliverResult(radio, opened[0]);
+	}
+
+	/** Taps the roles list's row at the position and follows it to the role's own screen. */
+	private RoleActivity pickRole(RolesActivity roles, int position) {
+		ListView list = roles.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return follow(roles, RoleActivity.class);
+	}
+
+	/**
+	 * Chooses the role, picks the only friend offered, Petr, and confirms the hire preview. Choose
+	 * on a hirable role reached from the staff list starts the friends picker instead of returning
+	 * at once. Every result then goes back to the radio; opener holds the screens from the staff
+	 * list up to the role, in the order they were opened.
+	 */
+	private void hirePetr(RoleActivity role, Activity... opener) {
+		role.findViewById(R.id.ok_b).performClick();
+		FriendsActivity friends = follow(role, FriendsActivity.class);
+		assertEquals("friends not on the staff", Arrays.asList("Petr"), friendNames(friends));
+		ListView list = friends.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		HireAvatarActivity look = follow(friends, HireAvatarActivity.class);
+		look.findViewById(R.id.ok_b).performClick();
+		List<Activity> screens = new ArrayList<>(Arrays.asList(opener));
+		screens.add(role);
+		screens.add(friends);
+		screens.add(look);
+		backToRadio(screens.toArray(new Activity[0]));
 	}
 
 	private World.Avatar staff(String firstName) {
